The two totals types inside SchemeInfoBean, OptimizationBean and SelectionBean, each spell out the same five fields and ten accessors. A field added to one is silently missing from the other, and code that reads totals has to be written once per type. Keep the totals in one place, so that both types always have the same properties and can be handled alike. Both type names, their accessors and the JSON they map to must stay as they are. Their derived Java serialization ids may change, and the comments should say so.

SelectionBean declares allAmount, partCount, partAmount, incomeAmount and rate, each with a getter and a setter that only touch their own field. Its comment says it mirrors OptimizationBean field for field and that the two share no base type. The comment on SchemeInfoBean makes the same point from the other side: same five fields, separate classes, and code that reads both has to handle each type. So the duplication is known and written down, but nothing in the code keeps the two halves equal.

The practical cost shows up on the next change. If the totals gain a sixth value and I add it to OptimizationBean only, everything still compiles. The selection half simply has no accessor for it, and when the object is filled by Gson the extra JSON key is ignored without complaint. The same goes for retyping: changing rate on one side leaves the other side a String. I want the compiler to make that kind of drift impossible instead of relying on a comment.

The simplest cure is inheritance. I turn the existing body of OptimizationBean into an abstract base called SchemeTotalsBean, and let OptimizationBean and SelectionBean extend it with empty bodies. The fields stay private in the base and the accessors stay public, so a call such as getSelection().getPartAmount() resolves to the inherited method and reads the same kind of field as before.

I considered collapsing both into a single class used for the two SchemeInfoBean fields. That would be shorter still, but it takes away type names that other code may mention, and it lets someone pass the selection totals to setOptimization by accident. Keeping two thin subclasses preserves that check. Making SelectionBean extend OptimizationBean would also remove the copy, but then a selection would be accepted wherever an optimization is expected, which is wrong in one direction. A common interface would give one type to read through, yet every field and accessor body would still be written twice.

The base is abstract because bare totals with no role have no place in SchemeInfoBean: its fields are typed with the two concrete classes, so nothing needs to create the base directly. Gson never has to instantiate it either, since it builds whatever type the field declares. The base is public because the activities and fragment that work with this bean live in other packages, and a helper there should be able to take a SchemeTotalsBean parameter.

XunjiaDrawActivity fills the whole tree with gson.fromJson, so the mapping matters most. Gson's reflective adapter walks up the superclass chain and binds inherited private fields by their own names, so the keys do not move. The one trap is redeclaration: if a subclass kept its own allAmount next to the inherited one, Gson would refuse the class because two fields claim the same JSON name. The subclasses therefore have to be completely empty of those five, and I leave a comment there saying why.

Take a selection object with allAmount 1250.5, partCount 3, partAmount 1100.0, incomeAmount 150.5 and rate "0.12". Today Gson fills the five fields declared in SelectionBean, and getAllAmount returns 1250.5, getPartCount returns 3 and getRate returns "0.12". With the shared base, it creates a SelectionBean, fills the five inherited fields, and those calls return the same values. What is new is that this object can also be passed to a method that accepts SchemeTotalsBean, and so can the optimization object beside it.

An empty object is the other case worth walking through. For {} today, the amounts read 0.0, partCount reads 0 and rate is null, since the fields have no initialisers. The inherited fields have none either, so the defaults are identical. A missing selection key still leaves the selection reference null in SchemeInfoBean, because that field and its accessors are not involved in this at all.

Java serialization needs more care. The base has to implement Serializable itself. If only the subclasses did, the inherited values would be skipped on writing and come back as zeros and null after a round trip, with no exception to warn anyone. With the marker on the base, both subclasses inherit it and the five values are written as part of the base's portion of the object.

The derived serialVersionUID is where a difference can be noticed. The classes declare no id, so Java computes one from the class shape, and moving fields and methods out of the two totals types gives them new ids. A stream holding either of them that was written before the change will fail to read with InvalidClassException, as already happens after any field change here. That is acceptable if streams only travel between screens of one build, which is probably how they are used, but whether any are kept across an update still has to be checked. I widen the comment on ResultBean so that moving a field into a base class is listed as a cause too.

A few other comments must follow the code. The SchemeInfoBean comment stops saying each type must be handled separately, though it still notes that neither can be assigned to the other's field. The opening comment says that every nested class implements Serializable; that stays true, but now partly through inheritance, so I say so. Reflection that asks SelectionBean for its declared fields would now find none, and any shrinker rules that keep bean field names should be checked to cover the new nested class.

A test should parse one document with different values in optimization and selection and assert all five getters on both, which catches a lost field as well as any mixing between the two. A second should write a filled SchemeInfoBean to an object stream, read it back and compare the values, since that is what breaks if the marker is ever dropped from the base. A third can convert a filled SelectionBean to JSON and check that it contains exactly the five known keys.

@@ -5,8 +5,9 @@
  * reads or writes its own field. The list getters hand out the stored list itself, so edits made
  * through a returned list change the bean. The deepest price data sits on the path result,
  * askReplyDetailInfo list, each entry's supplierPartsInfo list, each askReplyDetailListInfo list,
- * then one AskReplyDetailInfoBean. Every nested class implements Serializable, but the outer
- * wrapper does not.
+ * then one AskReplyDetailInfoBean. The two scheme totals beans inherit all their fields from one
+ * shared base. Every nested class implements Serializable, directly or through that base, but the
+ * outer wrapper does not.
  */
 package pelnotor.com.bcecap.bean;
 
@@ -71,9 +72,10 @@
 
     /**
      * Declares no serialVersionUID, so Java derives one from the class shape. Adding, removing or
-     * retyping a field here or in a nested class changes that id, and streams written before the
-     * change fail with InvalidClassException. Of its eleven fields, the five lists start as null,
-     * not empty, until something assigns them.
+     * retyping a field here or in a nested class, or moving one into a base class, changes the id
+     * of each class touched, and streams written before the change fail with
+     * InvalidClassException. Of its eleven fields, the five lists start as null, not empty, until
+     * something assigns them.
      */
     public static class ResultBean implements Serializable {
 
@@ -267,9 +269,9 @@
         }
 
         /**
-         * Pairs two totals objects that have the same five fields but are separate classes.
-         * Neither type can be assigned to the other's field, so code that reads both has to handle
-         * each type.
+         * Pairs two totals objects that share their five fields through SchemeTotalsBean but stay
+         * separate classes. Neither type can be assigned to the other's field, while code that
+         * only reads or fills the totals can take either one as a SchemeTotalsBean.
          */
         public static class SchemeInfoBean implements Serializable {
 
@@ -295,8 +297,12 @@
             /**
              * allAmount, partAmount and incomeAmount are stored independently. Nothing here checks
              * that they add up or keeps them in step when one of them changes.
-             */
-            public static class OptimizationBean implements Serializable {
+             *
+             * Both totals types extend this class, so a field added here appears on each of them.
+             * It must stay Serializable itself, or the inherited values would be left out of the
+             * stream without any error.
+             */
+            public abstract static class SchemeTotalsBean implements Serializable {
                 private double allAmount;
                 /**
                  * Kept apart from the size of the partsInfo list, and nothing ensures that the two
@@ -353,55 +359,17 @@
             }
 
             /**
-             * Mirrors OptimizationBean field for field. The two share no base type, so a field
-             * added to one isn't seen on the other.
-             */
-            public static class SelectionBean implements Serializable {
-                private double allAmount;
-                private int partCount;
-                private double partAmount;
-                private double incomeAmount;
-                private String rate;
-
-                public int getPartCount() {
-                    return partCount;
-                }
-
-                public void setPartCount(int partCount) {
-                    this.partCount = partCount;
-                }
-
-                public double getPartAmount() {
-                    return partAmount;
-                }
-
-                public void setPartAmount(double partAmount) {
-                    this.partAmount = partAmount;
-                }
-
-                public double getAllAmount() {
-                    return allAmount;
-                }
-
-                public void setAllAmount(double allAmount) {
-                    this.allAmount = allAmount;
-                }
-
-                public double getIncomeAmount() {
-                    return incomeAmount;
-                }
-
-                public void setIncomeAmount(double incomeAmount) {
-                    this.incomeAmount = incomeAmount;
-                }
-
-                public String getRate() {
-                    return rate;
-                }
-
-                public void setRate(String rate) {
-                    this.rate = rate;
-                }
+             * Adds nothing to the shared totals. Don't redeclare a base field here or in
+             * SelectionBean, because Gson refuses a class with two fields of the same JSON name.
+             */
+            public static class OptimizationBean extends SchemeTotalsBean {
+            }
+
+            /**
+             * Differs from OptimizationBean only in its type, which keeps the two from being
+             * swapped by mistake.
+             */
+            public static class SelectionBean extends SchemeTotalsBean {
             }
         }
 
